When MediaSessionController fails to create or fill the media session, it logs the error and leaves no session until a player controller next reports a change. If playback then runs on without a report, the session stays missing. The controller should recover by itself: try again a few times at growing intervals over roughly half a minute, then wait for the next report. A new report should start afresh, and destroy must end all attempts. Failed attempts must always release the session they created. Listeners should not be told about a session that never became available.

updateMediaSession is where the session is created and refreshed, and it treats every exception the same way: it logs the error and calls destroyMediaSession. That teardown is right, because a half-configured session should not be kept. What is missing is any step that follows it. Nothing in the catch block posts further work, so the next attempt depends entirely on another report reaching update.

That dependence is the root of the problem. Reports mean that something about the player changed, while a failure to create a session has nothing to do with the player. A player in a long steady stretch probably reports little, so a passing failure at the start can leave mediaSession null for much of the playback. Whatever relies on the session, such as the notification code, then has nothing to work with.

The way back is to run doUpdate again after a delay. I prefer that to keeping the failed PlaybackStateCompat and metadata and applying them later, because doUpdate rebuilds both from the active player. A retry therefore uses the current position and state instead of values that are several seconds old. It also handles a player that has stopped in the meantime, since doUpdate releases the session when no player is active, and that path posts no further retry.

The attempts need a limit and some spacing. A permanent failure must not wake the main looper forever, and an immediate loop would meet the same condition again. I start at 1000 ms and double the delay for each retry, with five retries at most. The delays are 1000, 2000, 4000, 8000 and 16000 ms, so the last attempt comes about 31 seconds after the first failure. Once those are used up, the controller waits for a report, as it does today after a single failure.

The retry gets its own Runnable instead of sharing updateRunnable, because the two mean different things. A report is new information, so it cancels the waiting retry and sets the count back to zero. A retry only continues the current series and has to leave the count alone. If both used one Runnable, every retry would look like a new report, and the limit would never be reached.

The count is reset inside updateRunnable and not in update itself. update may be called from a thread other than the main one, whereas the Runnable runs on the main looper, which is also where scheduleRetry runs. Keeping retryCount there avoids a lock. It can happen that a retry comes due just before a queued report runs. That costs one extra attempt, and the report then removes any retry it posted, so only one series is ever alive.

Retrying makes a second detail of the present code matter more. A new MediaSession is assigned to _mediaSession before setFlags and the other setters run. If one of them throws, destroyMediaSession finds a non-null reference, clears it and notifies the listeners, although they never heard that the session existed. That is one odd call today, but a series of retries could produce six of them, each with mediaSession already null again. I therefore hold the session in a local variable and store it in _mediaSession only once it is configured.

The catch block then has to tell two cases apart. If the local session exists but _mediaSession is still null, the attempt failed before the session became available, so it is released without a notification. Otherwise the failure hit a session that listeners may already know, and destroyMediaSession releases it and tells them as before. If the constructor itself throws, the local variable is null, and destroyMediaSession finds nothing to do. A listener that throws from onMediaSessionUpdated still causes a teardown, because the session has been stored by then. Such a failure now also counts towards the same limited series of retries.

Releasing needs more care too. At present isActive = false, setCallback(null) and release() share one try block, so an exception from either of the first two skips release(). One leaked session is bad enough, and repeated attempts could leak several. I move the steps into a helper that both paths use and put release() in a finally block, so it is always attempted. Exceptions are still caught and logged with the same message, and destroyMediaSession still clears the reference and notifies afterwards.

Take a first report for which the MediaSession constructor throws, with no report after it. With the present lines, the error is logged, destroyMediaSession does nothing, and mediaSession stays null indefinitely. With the new lines, the same failure posts a retry for 1000 ms later. If the constructor succeeds then, mediaSession is set about one second after the failure, and each listener gets exactly one onMediaSessionUpdated call. If it fails every time, there are six attempts in all, and then the controller waits quietly.

Now take a new session on which setFlags throws. Today each listener gets one call, and by then mediaSession is null again. With the new lines it gets none, the session is released, and a retry is posted. If the session had been running and a later refresh failed, each listener would still get one call for the release, as today, followed by another if the retry manages to build a replacement.

destroy has to cancel the retry alongside the queued refresh, or a delayed doUpdate could bring a session back after the controller has been shut down. The order in the catch block matters for the same reason. I post the retry before the teardown, because the teardown can notify listeners, and one of them might respond by calling destroy. The cancellation then finds the retry already queued and removes it.

For callers, the public surface keeps its shape. AppMediaSession constructs the controller, calls initialize and destroy, and adds and removes its listener, and all of that works unchanged. ControllerListener may now be called some seconds after a failure, when a retry succeeds. It probably just reads the current session on each call, which would suit this, but that is worth checking.

Tests should drive the main looper with a controlled clock and a session that can be made to fail. They should pin down the five delays, the absence of a sixth retry, and a new report cancelling a waiting retry and restoring the full count. They should also check that destroy leaves nothing queued, that a failed new session is released without a listener call even when deactivating it throws, and that a failed refresh of a stored session still notifies once.

@@ -3,9 +3,11 @@
  * report changes through onUpdate, and each report cancels any pending refresh and posts a new one
  * to the main looper, so a burst of reports collapses into a single doUpdate. doUpdate rebuilds
  * playback state and metadata from the active player and then either creates or refreshes the
- * session, or releases it when no player is active. Listeners are told after every successful
- * refresh and every release. destroy stops both controllers, drops the pending refresh and
- * releases the session.
+ * session, or releases it when no player is active. A refresh that fails releases the session and
+ * is tried again a limited number of times with growing delays; a new report cancels the waiting
+ * retry and starts the count afresh. Listeners are told after every successful refresh and every
+ * release of a session that had become available. destroy stops both controllers, drops the
+ * pending refresh and the pending retry, and releases the session.
  */
 package com.veldevex.bullhorn.media.compat.session
 
@@ -37,6 +39,16 @@
 
     companion object {
         const val MEDIA_SESSION_TAG = "BULLHORN_MEDIA_SESSION"
+
+        /**
+         * Wait before the first retry of a failed refresh; every further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Retries that may follow one report before the controller waits for the next report.
+         */
+        private const val MAX_RETRY_COUNT = 5
     }
 
     /**
@@ -49,8 +61,9 @@
     private val mediaSessionCallback = MediaSessionCallbackImpl(playerRepository)
 
     /**
-     * Null while no player is active or after a failed creation; updateMediaSession creates it on
-     * demand.
+     * Null while no player is active and after a failed creation or refresh, until a retry or a
+     * new report succeeds. updateMediaSession creates the session on demand and stores it here
+     * only once it is fully configured.
      */
     private var _mediaSession: MediaSession? = null
     val mediaSession: MediaSession?
@@ -83,7 +96,9 @@
     fun destroy() {
         playerMeetingController.destroy()
         playerController.destroy()
-        // Drops a queued refresh so it cannot recreate the session after it is released below.
+        // Drops a queued refresh and a waiting retry so that neither can recreate the session after
+        // it is released below.
+        handler.removeCallbacks(retryRunnable)
         handler.removeCallbacks(updateRunnable)
         destroyMediaSession()
     }
@@ -103,7 +118,31 @@
         handler.post(updateRunnable)
     }
 
+    /**
+     * Posts another refresh after a failed one. The delay doubles from retry to retry, and after
+     * MAX_RETRY_COUNT retries the controller waits for the next report instead.
+     */
+    private fun scheduleRetry() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    /**
+     * Retries posted since the last report. Used only by code that runs on the main looper, so it
+     * needs no lock.
+     */
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        doUpdate()
+    }
+
     private val updateRunnable = Runnable {
+        // A new report replaces the waiting retry and gets the full number of retries again.
+        handler.removeCallbacks(retryRunnable)
+        retryCount = 0
         doUpdate()
     }
 
@@ -128,12 +167,15 @@
     }
 
     private fun updateMediaSession(playbackState: PlaybackStateCompat, metadata: MediaMetadataCompat?) {
+        // A new session stays in this local variable until it is fully configured, so mediaSession
+        // never hands it out half-configured and listeners never hear of a failed attempt.
+        var session = _mediaSession
         try {
-            if (_mediaSession == null) {
-                _mediaSession = MediaSession(context, MEDIA_SESSION_TAG)
-            }
-
-            _mediaSession?.apply {
+            if (session == null) {
+                session = MediaSession(context, MEDIA_SESSION_TAG)
+            }
+
+            session.apply {
                 // Flags, callback and active state are reapplied on every refresh, not only when
                 // the session is created.
                 setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
@@ -147,29 +189,49 @@
                 isActive = true
             }
 
+            _mediaSession = session
             notifyListenersOnMediaSessionUpdate()
         } catch (error: Exception) {
             Log.e("Failed to create media session", error)
+            // Posted before the teardown, so a listener that answers the release by calling
+            // destroy also cancels the retry.
+            scheduleRetry()
             // Any failure while creating or filling the session tears it down, so a
-            // half-configured session is not kept.
-            destroyMediaSession()
+            // half-configured session is not kept. A session that was never stored is released
+            // without telling the listeners, who do not know about it.
+            if (session != null && _mediaSession == null) {
+                releaseMediaSession(session)
+            } else {
+                destroyMediaSession()
+            }
         }
     }
 
     private fun destroyMediaSession() {
         // Does nothing when there is no session, so listeners hear about a release only once.
-        if (_mediaSession != null) {
-            try {
-                // All three steps share one try; if one throws, the rest are skipped, but the
-                // reference is still cleared and listeners are still told.
-                _mediaSession?.isActive = false
-                _mediaSession?.setCallback(null)
-                _mediaSession?.release()
-            } catch (error: Exception) {
-                Log.e("Failed to destroy media session", error)
-            }
+        val session = _mediaSession
+        if (session != null) {
+            releaseMediaSession(session)
             _mediaSession = null
             notifyListenersOnMediaSessionUpdate()
+        }
+    }
+
+    /**
+     * Deactivates and releases the session. Exceptions are logged and not passed on, so the caller
+     * can always finish its own clean-up.
+     */
+    private fun releaseMediaSession(session: MediaSession) {
+        try {
+            try {
+                session.isActive = false
+                session.setCallback(null)
+            } finally {
+                // Runs even if a step above throws, so repeated failures do not pile up sessions.
+                session.release()
+            }
+        } catch (error: Exception) {
+            Log.e("Failed to destroy media session", error)
         }
     }
 
